The shield's pulse phase is never reset, so when the player gains a new shield it picks up wherever the last one stopped. It can appear half-faded or mid-shrink. Each new shield should appear at full opacity and begin its pulse cycle from that point.

While `player.isProtect()` is true, render adds `dt * 5` to `pulse_time` and turns it into `pulse` with `(1 + cos(pulse_time / 5 * 2π)) / 2`. The alpha and, when `scaleProtect` is set, the scale both follow from `pulse`. When the shield drops, the block is skipped and `pulse_time` keeps its last value. The field comment says as much: each new shield carries on from the old phase. So how a fresh shield looks on its first frame depends on how long earlier shields lasted. Take a leftover `pulse_time` of 11.0 and a frame `dt` of 0.016. The phase becomes 11.08, which is 2.216 cycles. That gives `pulse` ≈ 0.606 and alpha ≈ 0.64, so the shield pops in looking faded.

I want each new shield to start at a fixed point in the cycle. Zeroing the phase would be the obvious choice, but at phase 0 the cosine is 1, so `pulse` is 1 and alpha is 0.4. The shield would always start at its dimmest, which reads badly as "shield on". Half a cycle is 2.5 on this scale, where `pulse` is 0, alpha is 1.0 and the optional scale is 1.0. Starting there makes the shield appear solid and then fade. With the same 0.016 frame, the phase becomes 2.58, which is 0.516 cycles. That gives `pulse` ≈ 0.003 and alpha ≈ 1.0.

Detecting "new shield" needs the previous frame's state, so I keep a `wasProtected` flag in the renderer next to `pulse_time`. I read `isProtect()` once per frame into a local and reset the phase on the false-to-true edge. I update the flag on every frame, including frames without a shield, so that a shield dropping and returning counts as new. The renderer is built with the flag false. A player who is already protected on the first rendered frame therefore also starts at full opacity. The field comment about the phase carrying over becomes false and needs rewriting.

A test should switch protection off and on with different gaps between and check that the first frame's alpha is always close to 1.0. It should also check that continuous protection still advances the phase normally.

@@ -21,10 +21,12 @@
 
 public class PlayerRenderer {
 	/**
-	 * The pulse phase grows while the player is protected and is never reset, so each new shield
-	 * continues from the phase where the last one stopped.
+	 * The pulse phase grows while the player is protected. It is reset to half a cycle whenever a
+	 * new shield appears, so every shield starts at full opacity.
 	 */
 	private float pulse_time = 0;
+	// Whether the player was protected on the previous frame, used to spot a new shield.
+	private boolean wasProtected = false;
 	int offsetTurtleX = 0, offsetTurtleY = 0,offsetBirdX = 0, offsetBirdY = 0;
 	World world;
 	Player player;
@@ -167,7 +169,14 @@
 			
 		}
 
-		if (player.isProtect()) {
+		boolean protect = player.isProtect();
+		if (protect && !wasProtected) {
+			// Half a cycle is where the pulse is 0, so a new shield appears at alpha 1.0 and then
+			// fades, instead of continuing the phase of the previous shield.
+			pulse_time = 2.5f;
+		}
+		wasProtected = protect;
+		if (protect) {
 			circleSprite.setPosition(
 					world.getPlayer().position.x + circleSprite.getOffsetX()
 							- 15,
